In the image grid, the only thing a user can do with a picture is tap it, and a tap immediately records it as the choice. There is no way to take a closer look first, which is awkward when several pictures look alike at cell size. Please let the user hold a cell to see that picture alone on the full screen. Tapping the enlarged picture or pressing back should close it. Looking must not change the selection or report anything as chosen, and an ordinary tap must keep working as it does now. An open preview must not outlive the grid's view.

The click listener in `onActivityCreated` does everything at once. It assigns `selectedItem = choiceItems.get(position)`, notifies the adapter so the check mark moves, and calls `chooseSelected(selectedItem.k, selectedItem.v)`. No step comes before that commitment, so a user who only wants to inspect a picture has to choose it. I expect `chooseSelected` hands the value on to the form, and probably ends the choosing too, which would make an inspection tap even more costly.

A separate gesture suits this better than altering the tap. If the tap opened a preview with a confirm button, every selection would take an extra step, and `chooseSelected` would fire later than it does today. Holding a cell is the usual Android gesture for a secondary action, and `GridView` already reports it with a position through its item long click listener. That position indexes `choiceItems` just as the click position does, so `showPreview` can receive the `ChoiceItem` directly.

The return value of the long click callback matters. If it were false, the list would treat the press as unhandled and still deliver an item click when the finger lifts, so the user would see the preview and also select the picture behind it. Returning true consumes the press. Since this is easy to break later, I put a comment beside it.

Take a grid where the item at position 0 is selected and the user holds the cell at position 2. With the present click listener alone, holding is just a slow tap: on release `selectedItem` becomes the item at position 2, the check mark moves, and `chooseSelected` receives that item's `k` and `v`. With the new listener, the same press calls `showPreview(choiceItems.get(2))`, `selectedItem` remains the item at position 0, and `chooseSelected` is not called. A short tap on position 2 gives the same result before and after. The one visible difference for existing users is that a very slow tap now previews instead of selecting, which is what is wanted.

For the preview itself I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar` and a single `ImageView` as content. A new activity or layout resource would spread a small feature over more files, and a dialog already closes on back. The theme gives it the whole window without a title, and an `ImageView` by default scales its bitmap to fit while keeping proportions. A picture with dark shapes on a transparent background would read poorly on black, but I accept that for photo-like choices. The dialog needs the activity as its context, because an application context cannot host an ordinary dialog window.

The picture is loaded through Picasso from `item.v` without any resizing. The adapter probably loads its cells from the same value in the same way; if so, the preview can often reuse a bitmap Picasso already holds in memory. The preview also needs no new data: an item whose `v` works in the grid should work here as well. If the load fails, the user sees a black screen that still closes with a tap or back.

The dialog has its own window, so its lifetime needs care. If the device rotates while the preview is open, the activity is torn down beneath it and the window leaks. For that reason I keep the dialog in `previewDialog` and dismiss it in `onDestroyView` before calling the superclass. Dismissing a dialog the user has already closed is harmless, so the field needs no clearing on every close. The tap handler holds its own final reference to the dialog, so it does not depend on the field. I do not reopen the preview after rotation; holding the cell again is cheap.

`ImageListFormGridItemActivity` creates the fragment with `new FormImageGridFragment()`, and that keeps working because the constructor is untouched. A test should hold a cell and check that the dialog shows, that `chooseSelected` is not called, and that `selectedItem` keeps its value. It should also confirm that a tap on the picture closes the dialog, that destroying the view with the preview open dismisses it, and that a short tap still passes the right `k` and `v`.

@@ -3,10 +3,12 @@
  * the tapped one as the selection. onCreateView finds the grid, and onActivityCreated attaches an
  * ImageAdapter and a click listener. Each click stores the item in selectedItem, redraws the grid
  * and passes the item's k and v to chooseSelected. The adapter shows the check mark only on the
- * cell whose item is selectedItem.
+ * cell whose item is selectedItem. A long press on a cell shows its image enlarged in a dialog and
+ * leaves the selection alone.
  */
 package cz.seltevex.sluzby.core.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
      */
     private ChoiceItem selectedItem;
 
+    /**
+     * The last preview opened, kept so that it can be closed together with the view.
+     */
+    private Dialog previewDialog;
+
     public FormImageGridFragment() {
     }
 
@@ -63,6 +70,43 @@
                 chooseSelected(selectedItem.k, selectedItem.v);
             }
         });
+        gridView.setOnItemLongClickListener(new GridView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(choiceItems.get(position));
+                // Consumed, so that the same press is not also delivered as a selecting click.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the item's image over the whole screen until it is tapped or back is pressed.
+     */
+    private void showPreview(ChoiceItem item) {
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
+
+        ImageView previewView = new ImageView(getActivity());
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewView);
+        Picasso.with(getActivity().getApplicationContext()).load(item.v).into(previewView);
+
+        previewDialog = dialog;
+        dialog.show();
     }
 
     public class ImageAdapter extends BaseAdapter {
